The notice detail screen receives the notice's view count with every reply but never shows it. The subtitle line shows only the registration date, exactly as the server sends it, such as a bare timestamp with seconds. Readers should see when the notice was posted, in a short readable form, and how many times it has been viewed, both on that one subtitle line. If the date or the count comes in a form that cannot be read, the raw text should still appear rather than nothing. Title and content display stay as they are.

When the "GetNoticeBoardDetail" reply arrives, onRequestSuccess reads four keys from the JSON: TITLE, CONTENT, HITS_CNT and REG_DT. It passes all four to SetContents. SetContents then uses three of them: the title goes to txtTitle, the content to txtContent, and REG_DT goes straight to txtSubTitle. strHit is fetched, carried through as a parameter and dropped. The data for a view count is already there; only the display is missing. The date is also shown as whatever string the server produced, so a value like "2024-01-05 14:30:00" appears with its seconds and dashes.

I want the subtitle to carry both pieces: a readable date, then the hit count with a short label. The natural place is SetContents, because it already receives both values. I will not add a fourth TextView. The class uses only the title, subtitle and content text views from the layout, and this class does not add views to it. The subtitle line is already where the date lives, so putting the count beside it keeps the layout untouched. I will build the subtitle string in a small helper and keep the two formatting steps, date and count, in their own helpers, so each can be tested and reasoned about alone.

For the date, the real difficulty is that the class does not know exactly what REG_DT looks like. It is probably a database timestamp, but it could arrive with or without seconds, with or without separators, or as a date alone. So I will keep an ordered table of input patterns, each paired with an output pattern. Inputs with a time render as "yyyy.MM.dd HH:mm", and date-only inputs render as "yyyy.MM.dd". Each input format is non-lenient and uses Locale.US, so parsing digits does not depend on the device locale. SimpleDateFormat.parse(String) accepts trailing text after a match. That means a value like "2024-01-05 14:30:00.0" still matches the first pattern, which is what I want.

The order of the table matters. "yyyy-MM-dd HH:mm:ss" must come before "yyyy-MM-dd HH:mm", and both must come before "yyyy-MM-dd". Otherwise a full timestamp would match the shorter pattern and lose its time. For the same reason, "yyyyMMddHHmmss" must come before "yyyyMMdd": adjacent numeric fields parse at fixed widths, so "yyyyMMdd" would happily take the first eight digits of a fourteen-digit stamp. Both parsing and output use the default time zone, so a matched value is only reshaped and never shifted by hours. If no pattern matches, including an empty string, the helper returns the original text unchanged. A strange server format therefore degrades to today's behaviour instead of to a blank.

For the count, I parse HITS_CNT as a long after trimming it. I format it with grouping separators in the default locale, so "1234" becomes "1,234". A value that is not a number, including the "null" that getString yields for a JSON null, falls back to the trimmed raw text. The label comes from a constant, and so does the separator between date and count. I use a plain " | " so the source stays ASCII-safe. If the hit text trims to empty, the subtitle shows only the date. If the date is empty but hits exist, it shows only the labelled count. So no stray separator appears.

Take a reply with REG_DT "2024-01-05 14:30:00" and HITS_CNT "1234". Today txtSubTitle reads "2024-01-05 14:30:00" and the count is lost. Afterwards it reads "2024.01.05 14:30 | Views 1,234" in a locale that groups with commas. Now take REG_DT "20240105" and HITS_CNT "7". Today the subtitle reads "20240105". Afterwards it reads "2024.01.05 | Views 7". A REG_DT of "next week" matches nothing, so it would give "next week | Views 7".

What stays the same: onRequestSuccess is unchanged. It still calls getString for all four keys, so a reply missing any key still throws before SetContents runs and leaves every view as it was. The comment that says so remains true. Title and content are set exactly as before. Other method names still get only the base class handling. The request in execOnCreate and the CONTENT_ID extra are untouched, so the way BoardListActivity opens this screen, and the Robolectric start-up test that builds it with an intent, keep working. Two comments become false and need new wording: the file header says the reply fills "the title, date and content views", and the comment inside SetContents says the date alone fills the subtitle line.

The new code needs SimpleDateFormat, ParseException, Date and Locale from the standard library, so those imports come along. A test should pin down several cases: a full timestamp, a date-only value, the fourteen-digit compact form (to guard the pattern order), an unparseable date falling back to raw text, a non-numeric hit count falling back, and an empty hit count giving a subtitle without the separator. With Robolectric, calling onRequestSuccess with a crafted JSON string and reading txtSubTitle's text is enough. The test should fix the default locale so the grouping separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice: execOnCreate sends the CONTENT_ID extra to getNoticeContents, and when the
- * "GetNoticeBoardDetail" reply arrives, its JSON fields fill the title, date and content views.
+ * "GetNoticeBoardDetail" reply arrives, its JSON fields fill the title and content views, and the
+ * subtitle view with the readable registration date followed by the hit count.
  */
 package evvatro.wiseon;
 
@@ -12,9 +13,26 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import evvatro.common.Activity.EvvatroCommonActivity;
 
 public class BoardViewNoticeActivity extends EvvatroCommonActivity {
+
+    // Each entry pairs a REG_DT pattern the server may send with the pattern used to show it.
+    // Longer patterns come first so a full timestamp never matches a shorter one.
+    private static final String[][] REG_DATE_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"},
+            {"yyyy-MM-dd HH:mm", "yyyy.MM.dd HH:mm"},
+            {"yyyyMMddHHmmss", "yyyy.MM.dd HH:mm"},
+            {"yyyy-MM-dd", "yyyy.MM.dd"},
+            {"yyyyMMdd", "yyyy.MM.dd"}
+    };
+    private static final String HITS_LABEL = "Views ";
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     TextView txtTitle, txtSubTitle, txtContent;
     ImageView btnBack;
@@ -80,9 +98,42 @@
 
     private void SetContents(String strTitle, String strContent, String strHit, String strDate) {
         txtTitle.setText(strTitle);
-        // The registration date fills the subtitle line.
-        txtSubTitle.setText(strDate);
+        // The subtitle line shows the registration date followed by the hit count.
+        txtSubTitle.setText(buildSubTitle(strDate, strHit));
         txtContent.setText(strContent);
     }
 
+    private String buildSubTitle(String strDate, String strHit) {
+        String date = formatRegDate(strDate);
+        String hits = formatHits(strHit);
+        if (hits.length() == 0) return date;
+        if (date.length() == 0) return HITS_LABEL + hits;
+        return date + SUBTITLE_SEPARATOR + HITS_LABEL + hits;
+    }
+
+    // Falls back to the text as received when no known pattern matches.
+    private String formatRegDate(String strDate) {
+        String raw = strDate.trim();
+        for (String[] patterns : REG_DATE_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(patterns[0], Locale.US);
+            input.setLenient(false);
+            try {
+                Date date = input.parse(raw);
+                return new SimpleDateFormat(patterns[1], Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return strDate;
+    }
+
+    private String formatHits(String strHit) {
+        String raw = strHit.trim();
+        try {
+            return String.format(Locale.getDefault(), "%,d", Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
